The user agent string is fixed the first time anyone asks for it. An app that supplies its own version, device model, OS, platform or release label after that moment keeps sending the old description until something rebuilds the string by hand. We want the string handed out on request to match those settings as they stand at that time, however they were changed. A user agent text that a caller stored on its own must still be returned untouched, an explicit rebuild must still replace it, and the format must stay exactly as it is.

The user agent lives in the same map as every other setting, under `HICLOUD_X_USERAGENT`. When `get` is asked for that key, it looks at the map, calls `initUserAgent` only if nothing is there, and reads the entry back. From then on the entry is never null, so the build never happens again through this path. The comment in `get` says as much: later changes to the version or the `MCS_APPLICATION_*` keys show up only after `initUserAgent` runs again or the key is removed.

That makes the result depend on start-up order. The application keys exist so that an app can replace the parts that come from the device, but they only count if they are written before the first request that needs a user agent. An app that learns its release label a little later, or whose network layer starts early, gets no hint that its setting is ignored. The sign-on code already calls `initUserAgent` explicitly, which probably works around this very thing, and every other place would have to remember to do the same.

A concrete case: the device model is M1, the Android release is 10, the version in the map is 2.4 and there are no overrides. The first `get` returns `android|M1|android 10|2.4` and stores it. The app then sets `applicationVersion` to 5.0. Today the next `get` finds a non-null entry and returns the same 2.4 text. With the new code it returns `android|M1|android 10|5.0`. If `MCS_APPLICATION_RELEASE` is then set to b1, today's answer is still the 2.4 text, and the new one ends in `5.0-b1`.

One way to do this is to discard the stored string whenever one of its inputs is written. I decide against it because there are several ways into the map: the different setters, removal, the defaults, and the settings file that is merged straight into it. Each would need to know which keys feed the user agent, and a path that forgets would bring the stale string back. Deciding at the moment of reading covers all of them in one place, and the setters need to know nothing about user agents.

The simplest form of that is to rebuild on every `get`, but it would break something that works now. A caller can store its own text under `HICLOUD_X_USERAGENT`, and `get` returns it because the entry is not null. An unconditional rebuild would silently overwrite it. So I need to tell a string this class made from one that came from outside. I keep the last built text in a private field, `builtUserAgent`, and rebuild only when the map entry is null or equal to that field.

Take a caller that stores `custom/1` and then changes the version to 5.0. Today `get` returns `custom/1`, and under the new condition it still does, because `custom/1` does not equal the built text. Before any build the field is null, and `equals(null)` is false, so a text stored early is also kept. Removing the key leaves a null entry, and the next `get` builds from the settings as before. If a caller stores back exactly the text this class last built, it counts as ours and follows the settings; I accept that, since such a caller has asked for nothing different.

The field and the map entry now have to agree, and that makes threads matter. If two threads built at once without a lock, one could leave its text in the field while the other left a different text in the map. The entry would then look like a caller's own text and stay frozen, which is the original problem in a form that is harder to notice. So the check, the build and the read in `get` happen under the lock on `configMap`, and `initUserAgent` takes the same lock around its two writes. The map is a `Collections.synchronizedMap`, which locks on itself, so ordinary puts wait for that lock too, and it is reentrant, so the nested call from `get` does not block.

I split the assembly of the string into a private `buildUserAgent` that returns text, and leave `initUserAgent` to store it. This keeps the locked part short to read and means the settings are all read under one lock, so no single write can land halfway through a build. The public method keeps its name, its signature and its effect: it replaces whatever is stored, including a caller's own text. After that call the entry is ours again, and `get` keeps it current.

The cost is that every request for the user agent now reads a handful of map entries and joins a short string. Next to the network call that normally follows, I consider that negligible, so I add no comparison of inputs to avoid it. Other keys take none of this path.

One consequence deserves saying plainly. If the settings are reset to their defaults in mid-run, the user agent follows them back on the next `get`, where today it would keep the earlier text. That is what matching the current settings means, and an app that resets them probably writes its own version again afterwards.

The order of the parts, the separators and the optional suffix are untouched, so for the same settings the server receives the same text. The comments that describe a one-time build, at the top of the class, on the key itself and inside `get`, become false and have to be reworded, and the note on the four application keys should say when a change takes effect.

Tests should pin down four things: a version changed after the first `get` appears in the second, a removed override falls back to the device value, a caller's own text survives a settings change, and `initUserAgent` replaces that text and later changes are followed again. A test with concurrent readers and one writer should end with the final version in the string once the writer is done.

@@ -4,7 +4,8 @@
  * the per-service HTTPS flags on, and then overlays the contents of whichever of three encrypted
  * settings files context.fileList reports, decrypted through ConfigUtil. Callers then read and
  * write through the static getters and setters. Writing a token key also derives the authorization
- * value, and the user-agent string is built lazily the first time it is requested. save encrypts a
+ * value, and the user-agent string is put together from the current settings each time it is
+ * requested, unless a caller has stored a text of its own. save encrypts a
  * caller-supplied map into the highest-precedence file, and cleanUserConfig drops the
  * login-related entries.
  */
@@ -179,8 +180,10 @@
 	public static final String HICLOUD_FOLDER_PRESET_ID = "hiCloud_Folder_Preset_ID";
 	
 	/**
-	 * Not set by init. get builds it on first request through initUserAgent and caches it in the
-	 * map.
+	 * Not set by init. get builds it through initUserAgent and stores it in the map, and builds it
+	 * again on each later request so that it matches the current version and MCS_APPLICATION_*
+	 * settings. A different text stored under this key by a caller is returned as it is, until
+	 * the key is removed or initUserAgent is called.
 	 */
 	public static final String HICLOUD_X_USERAGENT = "hiCloud_X_UserAgent";
 	public static final String HICLOUD_SERVICE_CHANNEL = "AppChannel";	
@@ -273,7 +276,9 @@
 
 	/**
 	 * When non-empty, these four keys replace the device-derived parts of the user agent built by
-	 * initUserAgent: model, os, platform, and an optional "-release" suffix.
+	 * initUserAgent: model, os, platform, and an optional "-release" suffix. They may be changed
+	 * or removed at any time; the next get(HICLOUD_X_USERAGENT) takes the change into account,
+	 * unless a caller has stored its own user agent.
 	 */
 	public static final String MCS_APPLICATION_DEVICE = "mcs_application_device";//机型
 
@@ -318,6 +323,13 @@
 	 * 存放在内存中的数据配置集合
 	 */
 	private static volatile Map<String,Object> configMap = Collections.synchronizedMap(new HashMap<String, Object>());
+	
+	/**
+	 * The user agent text last built by initUserAgent, or null before the first build. get
+	 * compares the stored entry with it to tell a built text, which follows the settings, from
+	 * one that a caller stored. Read and written only while holding the lock on configMap.
+	 */
+	private static String builtUserAgent = null;
 	
 	/**
 	 * 初始化必要的字段 
@@ -548,16 +560,20 @@
 	 * @return
 	 */
 	public static String get(String key) {
-		// When the user agent is absent, initUserAgent computes and stores it, and it is then read
-		// back. initUserAgent only calls get for other keys, so this does not recurse. Later
-		// changes to the version or MCS_APPLICATION_* keys appear only after initUserAgent runs
-		// again or this key is removed.
+		// When the user agent is absent or was built here, initUserAgent computes and stores it
+		// from the current settings, and it is then read back. initUserAgent only calls get for
+		// other keys, so this does not recurse. Any other stored text came from a caller and is
+		// returned unchanged.
 		if (TextUtils.equals(key, HICLOUD_X_USERAGENT)) {
-			Object value = configMap.get(HICLOUD_X_USERAGENT);
-			if (value == null) {
-				initUserAgent();
-			} 
-			return String.valueOf(configMap.get(key));
+			// The lock keeps the entry and builtUserAgent in agreement. If they drifted apart, a
+			// built text would be taken for a caller's own and never be refreshed.
+			synchronized (configMap) {
+				Object value = configMap.get(HICLOUD_X_USERAGENT);
+				if (value == null || value.equals(builtUserAgent)) {
+					initUserAgent();
+				}
+				return String.valueOf(configMap.get(key));
+			}
 		} else if (TextUtils.equals(key, MCS_APPLICATION_CLIENTTYPE)) {
 			// A missing or null client type yields "782". Any stored value falls through to the
 			// general path below.
@@ -842,9 +858,22 @@
 	}
 	
 	/**
+	 * Builds the user agent from the current settings and stores it, replacing any earlier value,
+	 * including a text stored by a caller. From then on get keeps it in step with the settings.
+	 */
+	public static void initUserAgent() {
+		// Building under the lock means that no setting changes between the reads, and that the
+		// entry and builtUserAgent are updated together.
+		synchronized (configMap) {
+			builtUserAgent = buildUserAgent();
+			configMap.put(HICLOUD_X_USERAGENT, builtUserAgent);
+		}
+	}
+	
+	/**
 	 * platform|model|os|version[-release]
 	 */
-	public static void initUserAgent() {
+	private static String buildUserAgent() {
 		// Each part starts from the device and can be overridden. A null MODEL becomes empty text,
 		// and a null RELEASE leaves os empty unless MCS_APPLICATION_OS supplies it.
 		String model = Build.MODEL;
@@ -895,9 +924,7 @@
 			sb.append("-");
 			sb.append(release);
 		}
-		// Overwrites any earlier value, so calling this again refreshes what
-		// get(HICLOUD_X_USERAGENT) returns.
-		configMap.put(HICLOUD_X_USERAGENT, sb.toString());
+		return sb.toString();
 	}
 	/**
 	 * 把支持所有加密服务接口，默认全部采用https
